When the files handed to the async compression share a file name (for example two log.txt files from different folders), the later copy overwrites the earlier one in the temp folder. One input is lost and the whole compression probably fails. Same-named inputs should all end up in the archive under distinct names.

copyFilesToTemp builds each copy's path as tempFolderPath plus File.separator plus file.getName(). Two inputs such as /a/log.txt and /b/log.txt both map to temp/log.txt. The second copyFile overwrites the first, and the same canonical path is added to newFilePaths twice. As far as I can tell, zipFiles then hits a duplicate entry name on the second path and returns false. compressFilesAsync would then delete the temp folder and report onFailure, so a feedback upload with two same-named files fails completely. Even if it did not fail, one of the files would already be gone.

The fix belongs in copyFilesToTemp, because that is where the names collide. Renaming inside zipFiles would not help: by then both paths point to the one surviving copy. I keep a set of the names already given out in the current call. Before each copy I pick a free name: the file's own name if unused, otherwise the base name with "(1)", "(2)" and so on inserted before the extension. I use a per-call set rather than an exists() check on the temp folder so the result depends only on the inputs and not on whatever the folder held. The chosen name goes into the set before copying.

Edge cases: a name without a dot, such as "trace", becomes "trace(1)". A name whose only dot is at position 0, such as ".nomedia", has no base/extension split and becomes ".nomedia(1)". If an input is really called log(1).txt and that name has already been handed out, the loop keeps counting and gives it log(1)(1).txt, so no collision remains. Inputs with distinct names keep exactly their current names, so existing archives look the same. The javadoc claim "under its own name" has to be corrected.

Example: inputs /a/log.txt and /b/log.txt. Today they give one file, temp/log.txt, listed twice in newFilePaths. Afterwards they give temp/log.txt and temp/log(1).txt, each listed once. A test should pin down that result, the no-extension case, and that distinct names stay untouched.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -193,9 +195,23 @@
         }
     }
 
-    /**
-     * Copies each file into tempFolderPath under its own name and adds the canonical path of the
-     * copy to newFilePaths. A null argument, a failed createDir or a failed copy returns false,
+    // Returns name if unused, otherwise inserts (1), (2), ... before the extension until free.
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int index = 1; usedNames.contains(candidate); index++) {
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies each file into tempFolderPath and adds the canonical path of the copy to
+     * newFilePaths. A name already used in this call is copied as name(1).ext, name(2).ext and
+     * so on, so same-named inputs do not overwrite each other. A null argument, a failed
+     * createDir or a failed copy returns false,
      * and paths added before a failed copy stay in the list.
      */
     public static boolean copyFilesToTemp(
@@ -225,8 +241,11 @@
         }
 
         // 复制文件
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            File newFile = new File(tempFolderPath + File.separator + file.getName());
+            String name = uniqueName(file.getName(), usedNames);
+            usedNames.add(name);
+            File newFile = new File(tempFolderPath + File.separator + name);
 
             // 拷贝文件
             if (!FileUtils.copyFile(file, newFile)) {
